When Hyper-V poll parameters cannot be fully loaded, callers only get a yes/no answer, and it hides the cause. Missing HR details, a missing host record and an exception can all look the same. A polled VM with no record of its own still counts as initialized, because the host was found.

Callers should be able to ask which of these outcomes occurred and get a short readable explanation naming the host, agent or polled item concerned. The existing initialized answer and the loaded properties must stay as they are, so current polling behaves the same.

The only thing this class says about its own loading is the isInitialized boolean. Its comment states the rule: setHostProps turns it true when a record has HOSTTYPE, setVMProps turns it true when one has MOID, and an exception in initialize leaves whatever value was set before. So one bit has to cover several quite different endings, and a caller that wants to explain a missing poll result has nothing else to go on.

On the false side, initialize returns early when getHRDetails gives null for the reporting server, which means there are no credentials to poll with. It also ends false when setHostProps finds no usable host record, and when something throws before a host record is accepted. These call for different remedies: the first points at stored credentials, the second at the Hyper-V inventory, the third at the error log. Today only the exception leaves an error entry from this method.

The true side is more awkward. When the agent differs from the reporting server, setVMProps runs, but only after the flag is already true. The comment there says that an empty result leaves vmProps empty, so callers read isManaged as null. HyperVProvider does check isInitialized and reads isManaged from both the host and the VM properties, so a VM without a record reaches it looking initialized, with a null where a managed flag should be.

Take a reporting server hv-01 and an agent vm-12, with a good host record and no VM record. At present isInitialized gives true, getVmProps gives an empty Properties, and nothing says the VM is unknown. I want the same two answers to remain, and in addition a status of NO_VM_RECORD with the text "No Hyper-V VM record found for agent vm-12 on host hv-01".

Now take hv-01 with no HR details at all. At present isInitialized gives false and the method has simply returned. With the status in place it still gives false, but the status is NO_HR_DETAILS and the text is "No HR details found for host hv-01". If the details exist but the host lookup produces nothing, the flag is again false, and the status is NO_HOST_RECORD instead, so the two cases finally part.

The tempting shortcut is to make isInitialized false when the VM record is missing. I decide against it. The flag is documented as covering a host or a VM record, and HyperVProvider branches on it, so flipping it would change which polls go forward. Whether a poll for an unknown VM should be skipped is a decision for the caller, and a separate status lets it make that decision without my making it here.

I also considered a few more booleans, one for credentials, one for the host and one for the VM. They would permit combinations that mean nothing, and each caller would have to work out the order in which to test them. Loading runs in a fixed sequence and has exactly one ending, so a single enum fits better: READY, NO_HR_DETAILS, NO_HOST_RECORD, NO_VM_RECORD and FAILED. Nesting it in the class keeps it beside the code that assigns it.

The assignment belongs in initialize, since that is where the sequence is decided. The combined condition there, initialized and agent not equal to reporting server, becomes three branches: no host record, agent is the host itself, and agent is something else. setVMProps still runs under precisely the same circumstances as before, and the equality test is still reached only once a host record has been accepted. Only the third branch needs to look at a lookup result, and an empty vmProps is the sign the comment in setVMProps already describes. I extend that comment, because the status now relies on the same fact.

Exceptions need care, because they can arrive after a host record has been accepted. In that case isInitialized stays true, as its comment promises, while the status becomes FAILED. That pairing is deliberate and should be documented on the accessor, so nobody assumes FAILED implies an uninitialized instance. The catch block sets the status before it logs, and it keeps the exception's string form so that the explanation can carry it. The existing error log entry keeps its wording and level.

Every ordinary route through initialize therefore assigns a status: the early return, the three branches and the catch. Anything that is not an Exception passes the catch and leaves the constructor, so no caller holds an instance with the status unset. That lets me leave the field without an initial value, which is better than inventing a sixth constant meaning not yet known that no caller could observe.

For the text, each constant carries a fixed phrase and the accessor adds the subject. Host level problems name the reporting server, a missing VM names both the agent and its host, and a failure names the polled item's key, the same identifier the error log already uses. READY also yields a sentence, so callers can record the text without checking the status first. The credentials play no part in building any of these texts, though a failure repeats whatever the exception says about itself.

A test should pin the status together with isInitialized for each ending, because the pairs are the real contract: false with NO_HR_DETAILS, false with NO_HOST_RECORD, true with NO_VM_RECORD, and true with READY both for an agent equal to the reporting server and for a VM that has a record. For FAILED it should cover an exception from the VM lookup, where the flag stays true, and one from the HR details lookup, where it stays false. It should also confirm that getVmProps is still null when the host itself is polled, and still empty rather than null for the unknown VM. The lookups go through singletons, so such tests probably need stubs for them.

@@ -22,12 +22,42 @@
 
 public class HyperVPollParams {
 
+    /**
+     * The ways initialize can end, so that callers can tell why a polled item lacks properties.
+     */
+    public enum InitStatus {
+        /** The host record and, for other agents, the VM record were loaded. */
+        READY("Hyper-V properties loaded"),
+        /** The reporting server has no HR details, and so no credentials. */
+        NO_HR_DETAILS("No HR details found"),
+        /** The reporting server has no usable Hyper-V host record. */
+        NO_HOST_RECORD("No Hyper-V host record found"),
+        /** The host record was loaded, but the polled agent has no VM record. */
+        NO_VM_RECORD("No Hyper-V VM record found"),
+        /** An exception stopped the loading, before or after a host record was found. */
+        FAILED("Exception while loading Hyper-V properties");
+
+        private final String text;
+
+        InitStatus(String text) {
+            this.text = text;
+        }
+    }
+
     private PolledData pd;
     /**
      * Set true by setHostProps when a record has HOSTTYPE and by setVMProps when one has MOID; an
      * exception in initialize keeps whatever value was set before it.
      */
     private boolean isInitialized = false;
+    /**
+     * Assigned on every way out of initialize, including its catch.
+     */
+    private InitStatus initStatus;
+    /**
+     * The exception behind InitStatus.FAILED as text, null for every other status.
+     */
+    private String initError;
     private String userName;
     private String password;
     private String community;
@@ -58,6 +88,32 @@
         return this.isInitialized;
     }
 
+    /**
+     * Tells how the loading ended. This is finer than isInitialized, which is also true for
+     * NO_VM_RECORD, and for FAILED when the exception came after a host record was found.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Describes the init status in one line, naming the host, agent or polled item concerned.
+     */
+    public String getInitStatusMessage() {
+        String message = initStatus.text;
+        switch(initStatus) {
+            case NO_HR_DETAILS:
+            case NO_HOST_RECORD:
+                return message + " for host " + reportingServer;
+            case NO_VM_RECORD:
+                return message + " for agent " + moName + " on host " + reportingServer;
+            case FAILED:
+                return message + " for " + pd.getKey() + ": " + initError;
+            default:
+                return message + " for " + pd.getKey();
+        }
+    }
+
     private void initialize(){
         try{
             pd.getOid();
@@ -68,6 +124,7 @@
             hostDnsName  = OpManagerDBUtil.getInstance().getDNSName(reportingServer);
             HRDetails hrDetails = HostResourceAPI.getInstance().getHRDetails(reportingServer);
             if(hrDetails == null) {
+                initStatus = InitStatus.NO_HR_DETAILS;
                 return;
             }
             credentialProps = new Properties();
@@ -80,15 +137,24 @@
             this.moName = agent;
             this.community = pd.getCommunity();
             setHostProps();
-            // VM properties are only needed when the polled agent is not the host itself
-            if(this.isInitialized && !(reportingServer.equals(agent))) {
+            if(!this.isInitialized) {
+                initStatus = InitStatus.NO_HOST_RECORD;
+            }
+            else if(reportingServer.equals(agent)) {
+                // The polled agent is the host itself, so VM properties are not needed
+                initStatus = InitStatus.READY;
+            }
+            else {
                 setVMProps();
+                initStatus = vmProps.isEmpty() ? InitStatus.NO_VM_RECORD : InitStatus.READY;
             }                        
             
             VirtualLogger.logHyperVOut(4, "HyperV polling hostProps::::"+hostProps);
             VirtualLogger.logHyperVOut(4, "HyperV polling vmProps::::"+vmProps);
         }
         catch(Exception ex) {
+            initStatus = InitStatus.FAILED;
+            initError = ex.toString();
             VirtualLogger.logHyperVError(1, "Exception while initilaize poll for " + pd.getKey(), ex);
         }
     }
@@ -116,7 +182,8 @@
 
     private void setVMProps(){
           vmProps = new Properties();
-        // An empty result leaves vmProps empty, so callers read isManaged as null; otherwise
+        // An empty result leaves vmProps empty, so callers read isManaged as null and
+        // initialize sets the status to NO_VM_RECORD; otherwise
         // records overwrite each other until the first one with MOID, which ends the loop and
         // marks the instance initialized.
         Map<String, Map<String, Object>>vmDetails = HyperVUtil.getInstance().getHyperVVMPropsForPoll(moName);
